The onboarding block that asks the view model for a two-factor update always sends the user to the reimbursement graph. That destination is hard-wired inside the body, so onboarding steps that need the same "confirm with 2FA, then go to X" behaviour for a different profile screen cannot reuse it. They would need a near-identical copy. The block should accept the destination it requests when it is built. Existing construction should keep going to the reimbursement graph exactly as now. Each fresh copy made for a run should keep the chosen destination.

Today the block holds two pieces of captured state, the navigateToGraph flag and the fragment. When the flag is true, invokeSuspend calls getOnboardingViewModel().request2faUpdate(R.id.edit_profile_reimbursement_graph) on the fragment and returns Unit. The destination is a literal in the body, so it is not part of the block's state. That is why the block cannot serve any other destination. The flag decides whether navigation happens, but nothing decides where it goes.

The need follows from what the block does. It is a small "request a 2FA-gated move" step. Hard-coding one graph id turns a generic step into a one-off. The obvious way to reuse it is to make the destination part of the state fixed at construction. That sits beside the flag and the fragment, which are handled the same way.

I considered a second block class, or a subclass that overrides the destination. The class is final, and a copy would duplicate create, invoke and invokeSuspend just to change one int. I also considered passing the destination as the first argument of invoke. That argument is cast to CoroutineScope and is not kept by create. Overloading its meaning would be confusing, and it would break the Function2 contract. A constructor parameter is the natural fit, because create already rebuilds the block from its constructor arguments.

So I add a public final int destinationId and a four-argument constructor that takes it before the continuation. The existing three-argument constructor keeps its exact signature and delegates to the new one with R.id.edit_profile_reimbursement_graph. Current call sites therefore compile unchanged and still navigate to the reimbursement graph. The three-argument constructor is probably the one that OnboardingReimbursementFragment's onCreate uses today, judging by the debug metadata naming. That still has to be checked, but the delegation covers it either way.

The part that is easy to miss is create. It builds a fresh instance for every invoke. If create kept calling the three-argument constructor, a block built with a custom destination would lose it on the first run and fall back to the reimbursement graph. That would be a silent misroute. So create must pass this.destinationId to the four-argument constructor. invokeSuspend then uses this.destinationId instead of the literal. I also update the header comment and the comment in create, which both describe what is copied and which destination is requested.

Edge cases stay simple. When navigateToGraph is false, the body still does nothing and returns Unit, whatever the destination is. The failure path is untouched: ResultKt.throwOnFailure runs before the flag check, so a failed resume never reaches the view model for any destination. I do not validate the id. request2faUpdate already receives an arbitrary int resource id. Treating some value as a sentinel would add a rule that no caller has asked for. The unused DEFAULT_INDEX read stays where it is.

Some examples. Build the block with (true, fragment, continuation) and invoke it. Before, it calls request2faUpdate(R.id.edit_profile_reimbursement_graph). After, the three-argument constructor sets destinationId to that same id, create copies it, and the call is identical. Now build it with (true, fragment, someOtherGraphId, continuation). Before, this is not possible. After, invoke creates a copy whose destinationId is someOtherGraphId, and the view model receives request2faUpdate(someOtherGraphId). With (false, fragment, someOtherGraphId, continuation), the view model is never called, as before.

A test should pin down four things. The three-argument constructor yields destinationId equal to R.id.edit_profile_reimbursement_graph. A custom destination survives create, so the copy's destinationId matches the original's. Invoking with the flag set calls request2faUpdate exactly once with the configured id. With the flag clear, the view model is never touched. Most of the regression risk is in the create round-trip check, because that is where the destination would silently revert.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that, when its navigateToGraph flag is set, asks the onboarding fragment's view
- * model to request2faUpdate for the edit_profile_reimbursement_graph destination. When the flag is
- * clear, it does nothing. invoke gets a copy through create, which carries over the flag and the
- * fragment, and then drives invokeSuspend straight away. The body has no suspension point, so a
+ * model to request2faUpdate for its destinationId, which defaults to the
+ * edit_profile_reimbursement_graph destination. When the flag is clear, it does nothing. invoke gets
+ * a copy through create, which carries over the flag, the fragment and the destination, and then
+ * drives invokeSuspend straight away. The body has no suspension point, so a
  * run always completes in that single call and returns Unit.
  */
 package com.zenrador.fismobile.fragment.onboarding;
@@ -31,11 +32,19 @@
     // Fixed when the block is built. False makes the body a no-op that only returns Unit.
     public final boolean navigateToGraph;
     public final OnboardingReimbursementFragment fragment;
+    // Navigation destination passed to request2faUpdate. The three-argument constructor uses the
+    // reimbursement graph, which keeps the block's original behaviour.
+    public final int destinationId;
 
     public OnboardingReimbursementGraphCoroutine(boolean z, OnboardingReimbursementFragment onboardingReimbursementFragment, Continuation<? super OnboardingReimbursementGraphCoroutine> continuation) {
+        this(z, onboardingReimbursementFragment, R.id.edit_profile_reimbursement_graph, continuation);
+    }
+
+    public OnboardingReimbursementGraphCoroutine(boolean z, OnboardingReimbursementFragment onboardingReimbursementFragment, int destinationId, Continuation<? super OnboardingReimbursementGraphCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.navigateToGraph = z;
         this.fragment = onboardingReimbursementFragment;
+        this.destinationId = destinationId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +57,9 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not kept. Only the continuation is attached to the copy, so each
-        // run reports to the continuation it was created with.
-        return (Continuation<Unit>) (Continuation) new OnboardingReimbursementGraphCoroutine(this.navigateToGraph, this.fragment, (Continuation) continuation);
+        // run reports to the continuation it was created with. The destination is carried over so
+        // a copy never falls back to the default graph.
+        return (Continuation<Unit>) (Continuation) new OnboardingReimbursementGraphCoroutine(this.navigateToGraph, this.fragment, this.destinationId, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -60,7 +70,7 @@
         ResultKt.throwOnFailure(obj);
         if (this.navigateToGraph) {
             int i = OnboardingReimbursementFragment.DEFAULT_INDEX;
-            this.fragment.getOnboardingViewModel().request2faUpdate(R.id.edit_profile_reimbursement_graph);
+            this.fragment.getOnboardingViewModel().request2faUpdate(this.destinationId);
         }
         return Unit.INSTANCE;
     }
